The handler for card action messages in the EMV payment flow repeats itself. Four state branches spell out the same `CardRemovedBeforeAuth` reader error call in full, so the only real difference between them, whether card presence matters, is hard to pick out. The `WaitingForCard` branch also carries an empty catch-all just to handle a single message, and the card presence comments say the same thing several times. Please make the reporting of a removed card live in one place and make each branch state only its own condition. Which error each state and message produces must not change.

The `when` over the workflow state decides which retryable reader error, if any, a card action message leads to. `WaitingForCard` reacts only to `UseChipReader` and reports `InsertionRequired`. `AuthorizingWithCard` and the final `else` always report `CardRemovedBeforeAuth`. `CompletingWithCard` reports it only when `state.cardPresenceRequired` is true, and `AuthorizingWithServer` only when `state.emvAuthRequest.cardPresenceRequired` is true. The rules are small, but the code hides them: the same long call, wrapped in `with(outer)`, appears in all four branches that can report a removed card. A reader has to compare the long lines to be sure that they really are the same, and a future change to that outcome would have to be made four times.

I want one private function, `showCardRemovedBeforeAuth`, that takes the updater and makes that call. It is specific to this one reason on purpose. A more general helper taking the reason as a parameter would also cover `InsertionRequired`, but then the four branches would still each repeat `CardRemovedBeforeAuth`, which is the very thing I want to say once. `InsertionRequired` is used in a single place, so its call can stay where it is. The function needs `with(outer)` because `doShowRetryableReaderError` is called on the updater within the scope of the factory, and keeping that wrapper in the helper means the branches no longer have to deal with it.

I considered going further and folding `AuthorizingWithCard` into the `else`, since both do the same thing. I prefer to keep it. It names a state in which losing the card is an expected problem, whereas `else` is the fallback for everything that has no rule of its own. With the helper in place the explicit branch costs very little. Collapsing the two card presence checks into one condition does not pay either, because the flag sits on the state itself in one case and on the pending auth request in the other.

In `WaitingForCard`, the nested `when` has one meaningful case and an `else` holding only a comment that nothing is done. A plain `if` comparing `message.standardMessage` with `UseChipReader` says the same thing, since a `when` with a subject also tests its constant cases by equality. The comment above it already explains that every other message is ignored, so it stays true as it stands. Importing `StandardPaymentMessage` directly keeps the condition short, and the import of the outer `PaymentFeatureOutput` gives way to it.

Two inputs show that the results hold. With a `CompletingWithCard` state whose `cardPresenceRequired` is false, the present code skips the `if` body and does nothing, and the new code does the same. When the flag is true, the present code calls `doShowRetryableReaderError` with `CardRemovedBeforeAuth` directly, and the new code makes the identical call once through the helper. For `WaitingForCard` with `UseChipReader`, both forms report `InsertionRequired`; with any other standard message, both leave the updater untouched.

The comments need care as well. Both card presence branches currently explain the rule before the check, inside it and after it. One comment per branch is enough, as long as it still says where the requirement is read from and that the message is ignored otherwise. The order of the branches stays as it is, so no state can start matching a different rule.

`EmvActionFactory` builds this action as `CardActionRequiredAction(message, this)`, and that keeps working because the new function is private and the constructor is not involved. A test should pin down the whole table: `WaitingForCard` with `UseChipReader` and with some other message, `AuthorizingWithCard`, both values of the presence flag for `CompletingWithCard` and for `AuthorizingWithServer`, and one state that reaches the `else`. The two flag values matter most, since an inverted or dropped condition there is the likeliest slip in a cleanup like this one.

@@ -1,6 +1,6 @@
 package com.squareup.sdk.mobilepayments.payment.engine.emv
 
-import com.squareup.cardreader.PaymentFeatureOutput
+import com.squareup.cardreader.PaymentFeatureOutput.EmvPaymentFeatureOutput.StandardPaymentMessage
 import com.squareup.cdx.payment.PaymentInteractionEvent
 import com.squareup.sdk.mobilepayments.firstparty.payment.PaymentEngineProperties
 import com.squareup.sdk.mobilepayments.payment.engine.RetryableErrorReason
@@ -22,41 +22,38 @@
             is WaitingForCard -> {
                 // While waiting for a card, only UseChipReader is acted on, by asking for the card
                 // to be inserted; every other standard message is ignored.
-                when (message.standardMessage) {
-                    PaymentFeatureOutput.EmvPaymentFeatureOutput.StandardPaymentMessage.UseChipReader -> {
-                        with(outer) { updater.doShowRetryableReaderError(RetryableErrorReason.RetryableReaderErrorReason.InsertionRequired) }
-                    }
-                    else -> {
-                        // Don't do anything
-                    }
+                if (message.standardMessage == StandardPaymentMessage.UseChipReader) {
+                    with(outer) { updater.doShowRetryableReaderError(RetryableErrorReason.RetryableReaderErrorReason.InsertionRequired) }
                 }
             }
             is AuthorizingWithCard -> {
                 // Treated as a retryable reader error.
-                with(outer) { updater.doShowRetryableReaderError(RetryableErrorReason.RetryableReaderErrorReason.CardRemovedBeforeAuth) }
+                showCardRemovedBeforeAuth(updater)
             }
             is CompletingWithCard -> {
-                // If card presence is required, then we need to show a retryable reader error
+                // A removed card only matters when the completing state requires the card to stay
+                // present; otherwise the message is ignored.
                 if (state.cardPresenceRequired) {
-                    // Here a removed card only matters when the completing state requires the card
-                    // to stay present.
-                    with(outer) { updater.doShowRetryableReaderError(RetryableErrorReason.RetryableReaderErrorReason.CardRemovedBeforeAuth) }
+                    showCardRemovedBeforeAuth(updater)
                 }
-                // If card presence is not required, then we just ignore.
             }
             is AuthorizingWithServer -> {
-                // If card presence is required, then we need to show a retryable reader error
+                // For server authorization the presence requirement is read from the pending auth
+                // request; if the card need not stay present, the message is ignored.
                 if (state.emvAuthRequest.cardPresenceRequired) {
-                    // For server authorization the presence requirement is read from the pending
-                    // auth request.
-                    with(outer) { updater.doShowRetryableReaderError(RetryableErrorReason.RetryableReaderErrorReason.CardRemovedBeforeAuth) }
+                    showCardRemovedBeforeAuth(updater)
                 }
-                // If card presence is not required, then we just ignore.
             }
             else -> {
                 // Any other state is treated like a retryable error.
-                with(outer) { updater.doShowRetryableReaderError(RetryableErrorReason.RetryableReaderErrorReason.CardRemovedBeforeAuth) }
+                showCardRemovedBeforeAuth(updater)
             }
         }
     }
+
+    private fun showCardRemovedBeforeAuth(
+        updater: WorkflowAction<PaymentEngineProperties.CreatePaymentProperties, EmvWorkflowState, EmvWorkflowOutput>.Updater
+    ) {
+        with(outer) { updater.doShowRetryableReaderError(RetryableErrorReason.RetryableReaderErrorReason.CardRemovedBeforeAuth) }
+    }
 }
